A start delay given to one of the show/hide helpers (the fade and slide `...AndVisible` and `...AndGone` functions) sticks to the view. After a delayed `fadeOutAndGone`, a plain `fadeInAndVisible` silently waits just as long. Only three of the six helpers accept a delay, and none can tell the caller when it has finished, so sequences are awkward to build.

A delay should affect only the call that passes it, overriding any delay already set on the view's animator and leaving none for later animations. All six helpers should accept an optional delay and an optional completion callback that is skipped on cancellation. Existing calls must keep compiling.

All six show/hide helpers build on `animate()`, and the platform returns the same `ViewPropertyAnimator` for a given view every time. That object keeps its configuration between animations: a value passed to `setStartDelay` stays in force until another call replaces it. `fadeOutAndGone`, `slideDownAndVisible` and `slideUpAndVisible` call `setStartDelay(startDelay)`. `fadeInAndVisible`, `slideDownAndGone` and `slideUpAndGone` never touch the delay, so they run with whatever the previous animation left there.

Take `fadeOutAndGone(startDelay = 2000)` followed later by `fadeInAndVisible()` on the same view. Today the second call inherits 2000 ms. The start action that calls `visible()` waits for that delay too, so the view stays hidden for two seconds and the fade ends at about 2300 ms. Nothing in the second call hints at this. With the delay confined to its own call, the view becomes visible straight away and the fade ends at about 300 ms.

The slides have the same problem in the other direction. After `slideUpAndVisible(startDelay = 150)`, a plain `slideUpAndGone()` starts moving 150 ms late and reaches `gone()` at about 450 ms instead of 300 ms. A delay of that size looks like sluggishness rather than a bug, which makes it easy to overlook.

The smallest fix would be a `setStartDelay(0L)` in each of the three helpers that lack one. That protects these helpers from each other, but not a caller who runs `view.animate()` directly after a delayed helper, because that animation still inherits the delay. I want each call to set its delay explicitly and also leave the animator without one. Doing both in six separate chains would be easy to get wrong, so it belongs in one place.

Clearing the delay right after `start()` is safe. `start()` creates the underlying animator at that moment and hands it the configured delay, so changing the value on the `ViewPropertyAnimator` afterwards only affects the next animation. Clearing it in the end action instead would be worse: that action is skipped on cancellation, and a view whose delayed hide was interrupted is exactly the one likely to be shown again.

The second gap is completion. The helpers return `Unit` and use the end action only for their own `gone()`, so a caller who wants to start something once a view has disappeared has to repeat the duration and delay in a timer. Setting a listener on the view's animator is a poor substitute, because the listener also stays on the shared animator and then fires for later, unrelated animations. The animator's end action is consumed by the animation it was set for, so it is the right hook for a one-time callback.

I make the callback a nullable function type as the last parameter, so a call can end in a trailing lambda. On the hide path it runs after `gone()` in the same end action, so the callback sees the final visibility. On the show path I install an end action only when a callback was passed. If I always installed one, even an empty one, it would replace an end action that a caller had queued on the same animator beforehand, and that is a change nobody needs.

Cancellation keeps its present meaning. A hide that is cancelled does not run its end action, so the view stays visible at partial alpha, and the new callback stays silent as well. I think that is right for sequencing, because a caller chaining the next step wants to know that this step finished, not that it was abandoned. It does need stating in the documentation, since a caller who needs cleanup on every outcome must not rely on this callback.

The six chains then reduce to what makes each one different: the alpha target and, for the slides, the translation target. The rest falls into two shared paths. `startShowing` makes the view visible in the start action, and `startHiding` calls `gone()` in the end action. Both finish in `startWithDelay`, which applies the `DecelerateInterpolator`, the duration and the delay. I keep these as private extensions on `ViewPropertyAnimator` so that the chains still read as they do now. They take the view as a parameter because the animator does not expose the view it belongs to.

One function with a flag for the direction would be shorter still, but its two halves share only the timing. Visibility changes at the start in one and at the end in the other, so two small functions are easier to read than one with branches.

The new parameters go at the end of each signature with defaults. `fadeInAndVisible(300, true)` keeps its meaning, and in `slideUpAndGone` the second positional argument is still `distanceDp`, with `startDelay` after it. The default durations of 300 ms, the slide distances and the interpolator all stay. One effect is deliberate: a caller who sets a delay on `view.animate()` and then calls a helper without `startDelay` now gets no delay. That follows directly from the rule that the delay comes from the call itself.

I leave one overlap alone. Starting a fade while a slide is running takes over only alpha, so the slide keeps its translation, ends normally, and still runs its end action. A `fadeInAndVisible` during `slideUpAndGone` can therefore still end with the view gone, as it can today, and the slide's callback would run too. Fixing that means the fades would have to drive `translationY`, which could move views that carry a translation on purpose. That deserves its own decision.

As a combined example, consider `fadeOutAndGone(startDelay = 100) { next.slideUpAndVisible() }`. The old view starts fading at 100 ms and becomes gone at about 400 ms, and only then does `next` start its slide. Today the caller can get the same 400 ms hide, but has to add 100 and 300 by hand to know when to start `next`, and the sequence falls apart if the hide is cancelled or the system animation scale changes.

Tests should pin down that a default `fadeInAndVisible` after a delayed `fadeOutAndGone` starts without waiting, and that `view.animate().startDelay` is 0 right after a delayed helper returns while the started animation still honours its own delay. They should also check that a hide callback sees `View.GONE`, that callbacks run once on a normal end and not at all after `animate().cancel()`, and that a later animation on the same view does not fire an earlier callback again.

@@ -2,7 +2,9 @@
  * Fades, slides and scales views, and adapts single-callback listener interfaces into full
  * animator listeners. fadeIn and fadeOut run legacy view Animations that only change how the view
  * is drawn, while the other helpers drive ViewPropertyAnimator, which writes the real alpha and
- * translation and toggles visibility in start or end actions.
+ * translation and toggles visibility in start or end actions. A start delay or completion callback
+ * passed to one of the show and hide helpers belongs to that call only and does not carry over to
+ * the next animation of the view.
  */
 package app.android.ext
 
@@ -39,18 +41,21 @@
 }
 
 
-fun View.fadeInAndVisible(durationMillis: Long = 300, fromTransparent: Boolean = false) {
+/**
+ * As in the other show helpers, [onEnd] runs once the animation has finished and is skipped if the
+ * animation is cancelled.
+ */
+fun View.fadeInAndVisible(
+    durationMillis: Long = 300,
+    fromTransparent: Boolean = false,
+    startDelay: Long = 0L,
+    onEnd: (() -> Unit)? = null,
+) {
     // Resetting alpha before animate() makes the fade start from 0 instead of the current value.
     if (fromTransparent) this.alpha = 0f
     this.animate()
         .alpha(1f)
-        .withStartAction {
-            // Showing the view in the start action lets it appear only as the fade begins.
-            this.visible()
-        }
-        .setInterpolator(DecelerateInterpolator())
-        .setDuration(durationMillis)
-        .start()
+        .startShowing(this, durationMillis, startDelay, onEnd)
 }
 
 fun View.fadeOut(durationMillis: Long = 300, startOffset: Long = 0L): Animation {
@@ -62,18 +67,18 @@
     }.also { anim -> startAnimation(anim) }
 }
 
-fun View.fadeOutAndGone(durationMillis: Long = 300,startDelay : Long = 0L) {
+/**
+ * As in the other hide helpers, [onEnd] runs once the view is gone and is skipped if the animation
+ * is cancelled.
+ */
+fun View.fadeOutAndGone(
+    durationMillis: Long = 300,
+    startDelay: Long = 0L,
+    onEnd: (() -> Unit)? = null,
+) {
     this.animate()
         .alpha(0f)
-        .withEndAction {
-            // The end action runs only if the animation ends normally, so a cancelled fade leaves
-            // the view visible at partial alpha.
-            this.gone()
-        }
-        .setStartDelay(startDelay)
-        .setInterpolator(DecelerateInterpolator())
-        .setDuration(durationMillis)
-        .start()
+        .startHiding(this, durationMillis, startDelay, onEnd)
 }
 
 /**
@@ -86,10 +91,62 @@
 fun ViewPropertyAnimator.scale(scaleFactor: Float) = this.scaleX(scaleFactor)
     .scaleY(scaleFactor)
 
+/**
+ * Starts this animator and makes [view], the view it belongs to, visible as the animation begins.
+ */
+private fun ViewPropertyAnimator.startShowing(
+    view: View,
+    durationMillis: Long,
+    startDelay: Long,
+    onEnd: (() -> Unit)?,
+) {
+    withStartAction {
+        // Runs after the start delay, so a delayed view stays hidden until it begins to animate.
+        view.visible()
+    }
+    // Without a callback, an end action the caller has already queued on the animator is kept.
+    if (onEnd != null) {
+        withEndAction { onEnd() }
+    }
+    startWithDelay(durationMillis, startDelay)
+}
+
+/**
+ * Starts this animator and makes [view], the view it belongs to, gone once the animation has ended.
+ */
+private fun ViewPropertyAnimator.startHiding(
+    view: View,
+    durationMillis: Long,
+    startDelay: Long,
+    onEnd: (() -> Unit)?,
+) {
+    withEndAction {
+        // The end action runs only if the animation ends normally, so a cancelled animation leaves
+        // the view visible at partial alpha and does not report completion.
+        view.gone()
+        onEnd?.invoke()
+    }
+    startWithDelay(durationMillis, startDelay)
+}
+
+/**
+ * Applies the timing shared by the show and hide helpers and starts the animation.
+ */
+private fun ViewPropertyAnimator.startWithDelay(durationMillis: Long, startDelay: Long) {
+    setInterpolator(DecelerateInterpolator())
+    setDuration(durationMillis)
+    setStartDelay(startDelay)
+    start()
+    // A view always hands out the same animator, which keeps its start delay. The animation just
+    // started already has its own copy, so clearing the delay only affects the next one.
+    setStartDelay(0L)
+}
+
 fun View.slideDownAndVisible(
     durationMillis: Long = 300,
     fromHidden: Boolean = false,
     startDelay: Long = 0L,
+    onEnd: (() -> Unit)? = null,
 ) {
     // Starting 16 dp above with alpha 0, the view slides down to its resting position while fading
     // in.
@@ -101,49 +158,37 @@
     animate()
         .alpha(1f)
         .translationY(0f)
-        .setStartDelay(startDelay)
-        .withStartAction {
-            // Runs after the start delay, so a delayed view stays hidden until it begins moving.
-            this.visible()
-        }
-        .setInterpolator(DecelerateInterpolator())
-        .setDuration(durationMillis)
-        .start()
+        .startShowing(this, durationMillis, startDelay, onEnd)
 }
 
 fun View.slideDownAndGone(
     durationMillis: Long = 300,
+    startDelay: Long = 0L,
+    onEnd: (() -> Unit)? = null,
 ) {
     animate()
         .alpha(0f)
         .translationY(8.dp.toFloat())
-        .withEndAction {
-            this.gone()
-        }
-        .setInterpolator(DecelerateInterpolator())
-        .setDuration(durationMillis)
-        .start()
+        .startHiding(this, durationMillis, startDelay, onEnd)
 }
 
 fun View.slideUpAndGone(
     durationMillis: Long = 300,
     distanceDp: Int = 24,
+    startDelay: Long = 0L,
+    onEnd: (() -> Unit)? = null,
 ) {
     animate()
         .alpha(0f)
         .translationY(-distanceDp.dp.toFloat())
-        .withEndAction {
-            this.gone()
-        }
-        .setInterpolator(DecelerateInterpolator())
-        .setDuration(durationMillis)
-        .start()
+        .startHiding(this, durationMillis, startDelay, onEnd)
 }
 
 fun View.slideUpAndVisible(
     durationMillis: Long = 300,
     fromBelow: Boolean = false,
     startDelay: Long = 0,
+    onEnd: (() -> Unit)? = null,
 ) {
     if (fromBelow) {
         alpha = 0f
@@ -153,13 +198,7 @@
     animate()
         .alpha(1f)
         .translationY(0f)
-        .setStartDelay(startDelay)
-        .withStartAction {
-            this.visible()
-        }
-        .setInterpolator(DecelerateInterpolator())
-        .setDuration(durationMillis)
-        .start()
+        .startShowing(this, durationMillis, startDelay, onEnd)
 }
 
 // Extension for Animator/ValueAnimator
